JavaScript can only get a group's name and member count by asking for the entire group list, which costs an extra count query for every group the user has. A screen interested in one group pays for all of them. Let JavaScript call getGroup with a group id and receive just that group in the list's format, or an empty array if no group matches. getGroupList must keep answering as it does now.

Today getGroupList is the way to get a group's id, groupName and memberCount together. It loads the groups with db.getGroups() and then, inside the loop, calls db.getGroupMemberCount for each one, so N groups cost N+1 reads, as the comment there already says. JavaScript that wants to refresh a single group has no narrower request: with 40 groups it causes 41 reads and then discards 39 of the 40 maps. The expense is in the count queries, so that is what a single-group request has to avoid.

I want the single-group answer to have exactly the shape of a list entry, so both requests should go through the same loop. I move the body of getGroupList into a private sendGroups that takes an optional id, and skip groups that do not match before any map is built or any count is read. A separate method with its own loop would repeat the database access, the map building and the error handling, and the two shapes could drift apart. A direct lookup of one group in STDataManager would be neater still, but whether one exists has to be checked, and db.getGroups() is a single read anyway. With 40 groups, getGroup("12") then costs two reads if group 12 exists and one if it does not.

I compare the ids as strings. The list sends the id as group.getId()+"", so JavaScript already holds that very text, and comparing text means nothing needs parsing. Group 12 matches "12", while "abc" and "012" match nothing and produce an empty array, where parsing would throw a NumberFormatException for "abc" and take "012" for 12. A null id needs care, because null is also how getGroupList asks for every group. Passing it through String.valueOf turns it into the text "null", which no numeric id equals, so a missing id cannot quietly return the full list.

Answering with an array, even for one group, keeps the existing contract: the callback still runs when the database is null or a read throws, and JavaScript gets an array either way. The price is that an empty array does not tell a missing group from a failed read, an ambiguity the list already has. getGroupList passes null as the filter, so the new condition never skips anything for it, and callers that hand it only a callback get the same entries in the same order. Two comments stop being accurate and need to follow: the header sentence that divides the React methods into those answering with arrays and those opening screens, and the N+1 remark, which now holds only for the full list.

A test should pin down that, with groups 7 and 12 stored, getGroup("12") yields one map whose id, groupName and memberCount equal those in the list, and that the count is read for group 12 alone. It should also cover an unknown id, a non-numeric id and null, each calling back once with an empty array, and confirm that getGroupList still returns both groups.

@@ -1,6 +1,7 @@
 /*
  * Bridges group data and navigation between the local database and JavaScript. getGroupList and
- * getGroupMembers read from STDataManager and answer through a callback with an array of maps. The
+ * getGroupMembers read from STDataManager and answer through a callback with an array of maps;
+ * getGroup does the same for a single group, with at most one map in the array. The
  * other React methods open native group, colleague and conversation screens from the application
  * context. Three local-broadcast receivers turn native group changes into device events that
  * JavaScript can listen for; they are registered in the constructor and removed in
@@ -94,6 +95,23 @@
 
     @ReactMethod
     public void getGroupList(Callback successCallback) {
+        sendGroups(null, successCallback);
+    }
+
+    /**
+     * Answers in the format of getGroupList, but only with the group that has the given id; the
+     * array is empty when there is no such group.
+     */
+    @ReactMethod
+    public void getGroup(String groupId, Callback successCallback) {
+        // String.valueOf keeps a null id from being taken for "no filter"; it matches no group.
+        sendGroups(String.valueOf(groupId), successCallback);
+    }
+
+    /**
+     * Passes the group with the id wantedId to the callback, or every group when wantedId is null.
+     */
+    private void sendGroups(String wantedId, Callback successCallback) {
 
         // The callback runs even when the database is null or a read throws, in which case
         // JavaScript gets an empty or partly filled array.
@@ -104,6 +122,10 @@
             if (db != null) {
                 List<STGroup> groups = db.getGroups();
                 for (STGroup group : groups) {
+                    // Ids are compared in the string form that JavaScript receives below.
+                    if (wantedId != null && !wantedId.equals(group.getId()+"")) {
+                        continue;
+                    }
 
                     WritableMap obj = new WritableNativeMap();
                     // The id is sent as a string, and didSelectGroup and showNewChatScreen parse
@@ -111,8 +133,8 @@
                     // non-numeric value.
                     obj.putString("id", group.getId()+"");
                     obj.putString("groupName", group.getName());
-                    // Each group triggers one extra count query, so N groups cost N+1 database
-                    // reads.
+                    // Each group sent triggers one extra count query, so the full list of N groups
+                    // costs N+1 database reads, and a single group costs two.
                     obj.putInt("memberCount", db.getGroupMemberCount(group.getId()));
 
                     callbackArray.pushMap(obj);
